When the study progress layout lacks more than one of the views the binding needs, the exception names only the first missing one. Fixing a broken layout then takes one failed run per missing view. The error should list every missing required view at once.

Today `bind` looks up the five children in a fixed order: `IdRes.iv_icon`, `R.id.progress_bar`, `R.id.progress_description_view`, `IdRes.tv_subtitle`, `IdRes.tv_title`. It writes each id into `id` just before the lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws. Anything that is also missing later in the order is never checked. If a layout variant drops both the progress bar and the title, the message names only the progress bar. The title shows up only after that has been fixed and the screen is opened again.

I want to keep the labeled block exactly as it is, because the success path and the meaning of `id` at the break are both fine. The extra work belongs only on the failure path, which is already exceptional, so a few more lookups cost nothing that matters. I considered rewriting `bind` so it looks up all five views first and then checks them together. That would touch every line of the method to help only the error case. Instead, the failure path walks the same five ids in the same order. It starts reporting after the one that caused the break and appends the resource name of each later id whose `ViewBindings.findChildViewById` still returns null.

The message keeps its prefix and starts with the first missing name, as before. So when only one view is missing, the text is unchanged. For example, with only the description missing, both old and new code produce "Missing required view with ID: " plus the resource name of `R.id.progress_description_view`. With the icon present but the progress bar and title missing, the old code names only `R.id.progress_bar`. The new code names `R.id.progress_bar`, then ", ", then the name for `IdRes.tv_title`. The exception type stays `NullPointerException`. Callers that only construct the binding through the delegate see no difference when the layout is complete.

The header comment says the exception carries the first missing id, so it needs correcting. A test should pin down two things: the single-missing message stays identical, and with two missing views both names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the study progress layout to typed fields: an icon, a progress bar and three text views.
  * `bind` looks up each child by id under a given root and builds the binding only when all five
- * are found. Otherwise it throws with the resource name of the first missing id. `inflate` adds
+ * are found. Otherwise it throws with the resource name of the first missing id, followed by the
+ * names of any later required ids that are also missing. `inflate` adds
  * the layout's views into the caller's parent and binds that parent, so `rootView` is the parent
  * itself.
  */
@@ -91,10 +92,22 @@
 
       return new StudyProgressViewBinding(rootView, icon, progressBar, progressDescription, subtitle, title);
     }
-    // This is reached only through a break, and the resource name of the missing id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. The resource name of the missing id goes into the
+    // exception message, followed by the names of any later required views that are missing too,
+    // so a layout with several absent children is reported in one pass.
+    int[] requiredIds = {IdRes.iv_icon, R.id.progress_bar, R.id.progress_description_view,
+        IdRes.tv_subtitle, IdRes.tv_title};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 
   @NonNull
